The category grid breaks down when it has to change after it is first built. All adapters share one list, so creating a second adapter silently swaps the data under the first. A tapped card also sends the position it had when it was last bound, not where it sits now. And the only way to show new categories is to build a new adapter.

Each adapter should bind only the list it was given. A tap should report the card's current position. The shown categories should be replaceable in place, with only the rows that really changed being refreshed and animated.

Today the adapter keeps its data in the static `webLists`, and every constructor call overwrites it. `getItemCount` and `onBindViewHolder` both read that static field. Suppose one screen builds an adapter over a list of two categories, say Nature and City, and another adapter is later built over a one-element list holding Cars. The first adapter now reports one item and binds Cars at position 0. Its RecyclerView was told about two rows. When it next asks for position 1, `webLists.get(1)` probably throws, or RecyclerView reports an inconsistency. The instance holds a context of its own but borrows its data from a global, and that mismatch is the root cause.

The click handling has a second weakness. `onBindViewHolder` captures both `webList` and the bind-time `position` inside the listener, with `@SuppressLint("RecyclerView")` silencing lint about exactly this. If the owner removes the first of Nature, City and Cars and calls `notifyItemRemoved(0)`, City slides to position 0 without being rebound. Tapping it still sets `namecategory` to City but puts 1 into the "position" extra. The activity then receives a name and an index that disagree. The inline comment even admits the position "stays accurate only while the rows are rebound after items move".

The third gap is that there is no way to feed new data into an existing adapter. The only option is to construct a new one. That resets scroll state and, because of the static field, tramples any other live instance.

My plan has three parts. The list the adapter binds moves into a private instance field, `categories`, which the constructor sets from its argument. The click listener moves into the `ViewHolder` constructor and resolves the row at tap time. A new public method, `setCategories`, replaces the list and uses `DiffUtil`, so RecyclerView gets targeted insert, remove, move and change notifications instead of a blanket refresh. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so no new library is involved.

I keep the static `webLists` field and keep assigning it, both in the constructor and in `setCategories`. It is package-visible, and other code in the adapter package may still read it as the most recently supplied list. Dropping the field or making it an instance field would risk breaking such readers. The adapter itself no longer reads it, so a second instance can no longer disturb the first. I rewrite the field's comment and the class header to say this, because both currently describe the adapter as reading the shared list.

`namecategory` stays public static with the same name and the same moment of assignment: set just before `startActivity`. `CategoryActivity` uses it for the toolbar title and to filter wallpapers by `getCat_name()`, and a test asserts it equals "City" after a tap, so its meaning cannot shift. The constructor signature is unchanged. `WallpaperFragment` still builds the adapter from `MainActivity.listCategory` and the activity context exactly as before.

The constructor keeps the caller's list by reference rather than copying it. The owner of `MainActivity.listCategory` probably fills or mutates that list and then notifies the adapter. A defensive copy would freeze the adapter on whatever the list held at construction, which would change today's behaviour.

That choice has a consequence for `setCategories`. If a caller mutates the list the adapter already holds and passes the same object back, there is no old state left to diff against, and `DiffUtil` would report no changes. So when the old and new references are identical I fall back to `notifyDataSetChanged`. A null argument is treated as an empty list for the diff, and the null is stored so that `getItemCount` keeps answering 0 just as it does today. When both old and new are null, both sides become the same empty singleton and the method takes the full-refresh path, which is harmless.

For the diff, two items are the same category when their `getName_cat()` values are equal. Their contents are the same when both the name and `getImage_url()` match. I compare with `Objects.equals`, so a category lacking a name or URL cannot throw.

I set `categories` to the new list before calling `dispatchUpdatesTo`. The callback has already captured both lists, and RecyclerView may rebind during dispatch, so it must read the new data by then.

The listener in the `ViewHolder` constructor reads `getAdapterPosition()` when the card is tapped. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens during a pending removal or layout. Otherwise it takes the category from `categories` at that index. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview release, and the dependency version still has to be checked. The `ViewHolder` is an inner class, so it reaches `categories` and `context` of its adapter directly. With that, `onBindViewHolder` no longer needs the `@SuppressLint` annotation, and its import goes too.

Moving the listener out of `onBindViewHolder` also stops a fresh listener object from being allocated on every bind. The two Glide loads into `imgApp` and `imgApp2` stay as they are, and their comment still holds.

Running the earlier example through the new code: after removing Nature and dispatching the removal, tapping City resolves position 0. `categories.get(0)` is City, so `namecategory` becomes City and the extra is 0, and the two agree. In the two-adapter case, the first adapter still reports two items and binds Nature and City, and only the static mirror points at the Cars list.

Tests should pin down several cases. A tap after a move reports the current index together with the matching name. `setCategories` with a list that differs only in one image URL produces a change notification for that single row. Passing the same list object triggers a full refresh. A null list leaves zero rows. Constructing a second adapter leaves the first one's count intact. The existing "City" assertion should keep passing unchanged.

@@ -1,13 +1,12 @@
 /*
  * Shows each category as a card with its name and one image, which is loaded into two image views,
- * and opens CategoryActivity when a card is tapped. The item list lives in a static field that
- * each constructor call replaces, so every instance reads the list most recently passed in. A tap
- * first records the category name in the static namecategory and then starts the activity with the
- * adapter position as the "position" extra.
+ * and opens CategoryActivity when a card is tapped. Each instance binds its own list, which can be
+ * replaced later through setCategories so only the rows that changed are refreshed. A tap first
+ * records the category name in the static namecategory and then starts the activity with the
+ * row's current adapter position as the "position" extra.
  */
 package com.AldeNex.emicalculatorNano.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.AldeNex.emicalculatorNano.R;
@@ -27,13 +27,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
    /**
-    * Static, so building a second adapter also replaces the list the first one reads.
+    * The list most recently passed to any instance, kept for code that still reads it. The adapter
+    * itself binds from its own categories field, so a second adapter no longer disturbs the first.
     */
    static List<Category> webLists;
+   /**
+    * The list this instance binds; may be null, which shows no rows.
+    */
+   private List<Category> categories;
     /**
      * Set on each card tap just before the activity starts, and null until the first tap.
      */
@@ -42,7 +49,50 @@
 
     public CategoryAdapter(List<Category> webLists, Context context) {
         CategoryAdapter.webLists = webLists;
+        this.categories = webLists;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown categories and notifies only the rows that actually differ. A null list
+     * clears the adapter. Passing the list already shown refreshes every row, since an in-place
+     * change leaves nothing to compare against.
+     */
+    public void setCategories(List<Category> newCategories) {
+        final List<Category> oldList = (null == categories) ? Collections.<Category>emptyList() : categories;
+        final List<Category> newList = (null == newCategories) ? Collections.<Category>emptyList() : newCategories;
+        CategoryAdapter.webLists = newCategories;
+        categories = newCategories;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName_cat(),
+                        newList.get(newItemPosition).getName_cat());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Category oldItem = oldList.get(oldItemPosition);
+                Category newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getName_cat(), newItem.getName_cat())
+                        && Objects.equals(oldItem.getImage_url(), newItem.getImage_url());
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,38 +103,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // position indexes the shared static list directly, so it must lie in 0..size-1 of
-            // whichever list was passed in last.
-            final Category webList = webLists.get(position);
+            // position comes from RecyclerView for this instance's own list, so it lies in
+            // 0..size-1 of categories.
+            final Category webList = categories.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.txtApp.setText(webList.getName_cat());
             Glide.with(context).load(webList.getImage_url()).into(viewHolder.imgApp);
             // The same URL goes into both image views, so Glide makes two separate load requests
             // for each bind.
             Glide.with(context).load(webList.getImage_url()).into(viewHolder.imgApp2);
-
-            viewHolder.cdClick.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Assigned before startActivity so the static name already matches the tapped
-                    // card when the new activity is launched.
-                    namecategory = webList.getName_cat();
-                    Intent intent = new Intent(context, CategoryActivity.class);
-                    // This is the position captured at bind time, so it stays accurate only while
-                    // the rows are rebound after items move.
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
-
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 rows instead of throwing.
-        return (null == webLists) ? 0 : webLists.size();
+        return (null == categories) ? 0 : categories.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +135,23 @@
             imgApp = itemView.findViewById(R.id.imgApp);
             imgApp2 = itemView.findViewById(R.id.imgApp2);
             cdClick =  itemView.findViewById(R.id.cdClick);
+
+            cdClick.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Resolved at tap time, so the row's current position is used even when items
+                    // moved without this row being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Assigned before startActivity so the static name already matches the tapped
+                    // card when the new activity is launched.
+                    namecategory = categories.get(position).getName_cat();
+                    Intent intent = new Intent(context, CategoryActivity.class);
+                    intent.putExtra("position", position);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
